When the error button or the empty-state button on the refresh screen becomes visible, it jumps from fully transparent to fully opaque in one step, which looks abrupt next to the spinner. Let whoever creates the observer optionally give a fade-in time in milliseconds. With a time set, a button that becomes visible fades in over it, while one that is already visible must not blink or start over when new values arrive. Hiding stays immediate, even halfway through a fade. A negative time is rejected with an IllegalArgumentException. Observers created as today behave as today.

The observer decides per set of values whether nextButton, prevButton or neither is on screen, and it expresses that purely through alpha. Today it sets both views to 0.0f, clears the stored flag, and then sets the chosen view to 1.0f. All of that happens in one call, so nothing in between is drawn and the user sees a button pop in. There is no setting to soften this, because the constructor takes only the weak reference and the model.

The tempting small step is to leave the sequence alone and swap the final setAlpha(1.0f) for an animation. That breaks on repeated values. Take an empty state where prevButton already stands at alpha 1 and another set arrives with showEmptyView true and shouldShowButton false. The present lines take it to 0 and straight back to 1, which is invisible. With an animation as the second half, the view would really be at 0 on the next frame and climb again, so the empty state would blink on every arrival. The comment about the page-0 loading case reading the flag back suggests that a kept empty view is an ordinary situation, not a rare one.

So the hide step has to become selective. A view is hidden only if it is not the one about to be shown: nextButton when shouldShowButton is false, prevButton when shouldShowButton is true or showEmptyView is false. Those are exactly the opposites of the branches that show them further down, so the outcome per view is the same as now: the error case still wins over the empty one, and at most one view is visible. The comment that says both views are hidden first stops being true and needs rewriting along with it.

Hiding needs care of its own once fades exist. Say nextButton is at 0.4 on its way up when values arrive that want neither button. A bare setAlpha(0.0f) would hold only until the running animation writes its next value, and the button would come back by itself. The same goes for a fade that has been requested but has not yet reached its first frame. The hide step therefore cancels the view's property animator before setting alpha to 0. The result is a button that is gone at once and stays gone.

Showing starts from whatever alpha the view has. At 0 it fades the whole way over the given time. At 0.4, when the same choice is confirmed again, the animator picks up from 0.4 and heads for 1 with a fresh duration, so the fade can take a little longer in total but never steps backwards. At 1 nothing is started at all. I could scale the duration by the remaining distance, but that buys little for a short cosmetic effect, and I prefer the simpler rule.

I keep hiding immediate instead of cross-fading the two views. Cross-fading would put the error button and the empty button on screen together for a while, and the present code takes trouble to have at most one of them visible. Fading in only keeps that true in every frame: when the choice moves from error to empty, nextButton is already at 0 before prevButton begins to rise, and in the other direction prevButton is hidden before nextButton is shown.

The setting belongs in the constructor as a final value, like the two references already there, since it describes how this observer presents things and has no reason to vary per call. The existing two-argument constructor must remain, because RefreshViewModel creates its observer with the weak reference and itself. It passes a time of 0, which means no fade. Nothing turns the fade on until a creator asks for it.

With a time of 0 I want the animator left untouched altogether. The show step then does a plain setAlpha(1.0f) and the hide step a plain setAlpha(0.0f). Cancelling unconditionally would look harmless, but it could stop an animation that some other code runs on the same view, and that would be a change for today's users. The one remaining difference for them is that a view staying visible no longer passes through 0 inside the call, and its final alpha is still 1.

A negative time makes no sense, and the platform animator refuses one as well, but only when the first button is about to appear. That may be long after the mistake was made and inside a callback. Checking in the constructor puts the IllegalArgumentException where the wrong number is supplied. Zero stays legal as the way to say no fade.

The stored flag is not affected. It is still cleared for the current page and then set to true when the empty branch is taken, regardless of how far the fade has progressed. That is right, because the flag records the decision, not the pixels. The spinner call near the end also keeps its place and its argument.

Tests should pin down a few things. With the two-argument constructor, alpha is 1 or 0 immediately after the call. With 200 milliseconds, a hidden prevButton is still at 0 right after the call and reaches 1 once the time has passed. A second identical set leaves a fully visible button at 1 throughout. A set that wants neither button, arriving mid-fade, gives 0 at once and still 0 after the time has run out. Finally, -1 is rejected at construction.

@@ -3,7 +3,9 @@
  * holding an error) onto a RefreshViewModel's views. It first forwards the values to the model's
  * listener. Then it decides whether the spinner spins and whether nextButton, shown for errors, or
  * prevButton, shown when empty, is visible, and records the empty choice for the model's current
- * page in loadingStates. Nothing happens once the weakly held model is gone.
+ * page in loadingStates. A button that becomes visible does so at once or, when a fade-in time is
+ * given, gradually; hiding is always immediate. Nothing happens once the weakly held model is
+ * gone.
  */
 package app.attachments;
 
@@ -21,10 +23,21 @@
 public final class RefreshObserver implements Function4 {
     public final WeakReference $viewRef;
     public final RefreshViewModel $viewModel;
+    // How long nextButton or prevButton takes to fade in; 0 shows it at once.
+    public final long fadeInMillis;
 
     public RefreshObserver(WeakReference weakReference, RefreshViewModel refreshViewModel) {
+        this(weakReference, refreshViewModel, 0L);
+    }
+
+    public RefreshObserver(WeakReference weakReference, RefreshViewModel refreshViewModel,
+            long fadeInMillis) {
+        if (fadeInMillis < 0) {
+            throw new IllegalArgumentException("fadeInMillis must not be negative: " + fadeInMillis);
+        }
         this.$viewRef = weakReference;
         this.$viewModel = refreshViewModel;
+        this.fadeInMillis = fadeInMillis;
     }
 
     @Override
@@ -66,24 +79,26 @@
             // Example: page 0, loading off and an error give showRefreshing false, so nextButton
             // shows and the stored flag stays false.
             boolean shouldShowButton = error != null && page == 0 && !showRefreshing;
+            // A view is hidden only when it is not about to be shown. One that stays visible keeps
+            // its alpha, so a fade-in does not start over each time values arrive. At most one view
+            // is visible afterwards, and the error case wins over the empty one.
             View nextButton = refreshViewModel.nextButton;
-            if (nextButton != null) {
-                // Both views are hidden and the stored flag cleared first, so at most one view is
-                // visible afterwards, and the error case wins over the empty one.
-                nextButton.setAlpha(0.0f);
+            if (nextButton != null && !shouldShowButton) {
+                hide(nextButton);
             }
             View prevButton = refreshViewModel.prevButton;
-            if (prevButton != null) {
-                prevButton.setAlpha(0.0f);
+            if (prevButton != null && (shouldShowButton || !showEmptyView)) {
+                hide(prevButton);
             }
+            // The stored flag is cleared first and set again only in the empty case.
             refreshViewModel.loadingStates.put(Integer.valueOf(refreshViewModel.page), Boolean.FALSE);
             if (shouldShowButton) {
                 if (nextButton != null) {
-                    nextButton.setAlpha(1.0f);
+                    show(nextButton);
                 }
             } else if (showEmptyView) {
                 if (prevButton != null) {
-                    prevButton.setAlpha(1.0f);
+                    show(prevButton);
                 }
                 // Only an empty view that is actually shown is remembered; the page-0 loading case
                 // reads it back.
@@ -96,4 +111,21 @@
         }
         return Unit.INSTANCE;
     }
+
+    private void hide(View view) {
+        if (this.fadeInMillis > 0) {
+            // A fade that is running or about to start would raise the alpha again after this.
+            view.animate().cancel();
+        }
+        view.setAlpha(0.0f);
+    }
+
+    private void show(View view) {
+        if (this.fadeInMillis == 0) {
+            view.setAlpha(1.0f);
+        } else if (view.getAlpha() < 1.0f) {
+            // Fades from the current alpha, so an unfinished fade goes on from where it is.
+            view.animate().alpha(1.0f).setDuration(this.fadeInMillis);
+        }
+    }
 }
